A screen that shows an after-sale record cannot ask whether anything can currently be done with it; it has to check every permission itself. Let a record answer that directly. Display-only permissions should not count, missing permissions should mean no, and the JSON should stay unchanged.

Today a record only hands out its permission object through getAllowable, and the comment there warns that it is null when the key is missing. Past that, each permission is a separate nullable Boolean, as isAllowShowStorageNum shows. Deciding whether to show an action area at all therefore means a null check on the object followed by a null-safe test of every relevant flag. The order screen already branches on getServiceStatus values such as APPLY and PASS, but a status code is only an indirect hint, whereas the flags say what is permitted.

I put the combined test on the permission object, next to the flags it reads, and let the record delegate to it after checking that the object exists. Testing the flags inside the record would work too, but it would spread knowledge of which flags count as actions outside the type that owns them. Both methods return a primitive boolean, so a caller can use the answer straight in a condition. I start their names with "has" because fastjson treats get and is methods as properties, and an is-style name would probably add an extra key whenever a record is serialized.

Seven flags count: admin refund, audit, put in store, seller close, seller create order, seller refund and ship. The three allowShow flags only govern what is displayed, so they stay out. Creating an order is the least obvious inclusion, but it is still something the seller may do, so I count it. A null flag is treated as not permitted, which suits a key the server left out.

For a record without the allowable key, getAllowable gives null now and still does, while the new question answers false. With allowAudit true and everything else null, it answers true; with only allowShowStorageNum true, it answers false. A test should pin those three cases, try each of the seven flags alone, and confirm that serializing a record yields no new key.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Whether any action can be taken on this request now; false when the allowable key is
+     * missing. Named without a get or is prefix so that it is not serialized as a property.
+     */
+    public boolean hasPermittedAction() {
+        return allowable != null && allowable.hasPermittedAction();
+    }
+
+    /**
      * This is the boxed Long taken straight from create_time, and unboxing it when the key was
      * absent throws NullPointerException.
      */
@@ -405,6 +413,20 @@
             return allowShowStorageNum;
         }
 
+        /**
+         * True when at least one action flag is set. The allowShow flags only govern display and
+         * are left out, and a null flag counts as not permitted.
+         */
+        public boolean hasPermittedAction() {
+            return Boolean.TRUE.equals(allowAdminRefund)
+                    || Boolean.TRUE.equals(allowAudit)
+                    || Boolean.TRUE.equals(allowPutInStore)
+                    || Boolean.TRUE.equals(allowSellerClose)
+                    || Boolean.TRUE.equals(allowSellerCreateOrder)
+                    || Boolean.TRUE.equals(allowSellerRefund)
+                    || Boolean.TRUE.equals(allowShip);
+        }
+
 
         /**
          * Setters store the value as given, and passing null puts a flag back in the same state as
